The car category header shows a picture of the car, but a screen using that header cannot tell when the user taps the picture, so it cannot offer a larger view. Let a screen optionally be told about such a tap and which category group it belongs to. Screen readers should announce a tappable picture by its category. Screens that do not ask for this must behave as today.

The header type is built from a fragment and nothing else, and binding a group sets the category name, the counts and the cancellation note, and loads the group's image into `holder.image`. No click handling is attached to the picture in that step, and the constructor has no way to receive any. A screen that wants to react to the picture would have to reach into the row's views from outside, which is awkward because the bind is where the group and its view meet.

I want the screen to hand over a small callback that receives the `CarCategoryGroup`. Passing the group rather than the view or a position lets the screen decide what to do, including ignoring a group that has no useful picture. Opening a larger view from inside this class would be the other route, but that ties a row type to one kind of navigation. The callback goes in through a second constructor, and the one-argument constructor delegates with null. `CarListFragment` builds the type with just itself, so that call keeps compiling and gets the same rows.

I prefer the constructor to a setter because of recycling. If the callback could be changed or cleared later, a holder bound earlier could keep an old click listener, and clearing a listener on a view does not by itself make the view stop being clickable. With a final field, the choice holds for the life of the type: either every bind attaches a listener or none does. When the callback is null the bind leaves the picture's click state and content description alone, so a tap there is handled as it is now.

The listener has to be attached on every bind, since it captures the group. Take a holder first bound to a group described as "Economy" and then reused for "SUV". Today the name and picture change, and a tap on the picture triggers nothing from this bind in either case. With a callback supplied, a tap after the first bind reports the Economy group, and after the second bind it reports the SUV group, because the new listener replaces the previous one. The `item` parameter becomes final so that the anonymous listener can use it, which does not affect the method's signature for callers or overriding.

A picture that acts as a button also needs a spoken label, so I set its content description to the group's description, and only when the callback exists. A tap on the picture then goes to the callback and probably no longer reaches any click handling on the row itself, which is something an adopting screen should know. A test should pin down three things: the one-argument constructor leaves the picture without a click listener, a tap reports the bound group, and rebinding the same holder to a second group reports that second group and carries its description.

@@ -21,10 +21,25 @@
 
 public class CarCategoryHeaderRecyclerViewType extends RecyclerViewType<CarCategoryGroup, CarCategoryHeaderRecyclerViewType.CarCategoryViewHolder> {
 
+    /**
+     * Told when the user taps the image of a category header.
+     */
+    public interface OnCategoryImageClickListener {
+
+        void onCategoryImageClick(CarCategoryGroup group);
+    }
+
     private AbstractRecyclerFragment fragment;
+    // Null when the screen does not react to taps on the image.
+    private final OnCategoryImageClickListener imageClickListener;
 
     public CarCategoryHeaderRecyclerViewType(AbstractRecyclerFragment fragment) {
+        this(fragment, null);
+    }
+
+    public CarCategoryHeaderRecyclerViewType(AbstractRecyclerFragment fragment, OnCategoryImageClickListener imageClickListener) {
         this.fragment = fragment;
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -45,10 +60,21 @@
     }
 
     @Override
-    public void fillHolderFromItem(CarCategoryGroup item, CarCategoryViewHolder holder) {
+    public void fillHolderFromItem(final CarCategoryGroup item, CarCategoryViewHolder holder) {
         holder.categoryName.setText(item.getDescription());
         // Loads the group image into the car view, with car_default passed as the default image.
         ImageLoaderUtils.displayImageWithManageDefaultImageAsBackground(item.getImage(), holder.image,R.drawable.car_default, true, true);
+        // Attached on each bind, so a reused holder reports the group it shows now. Without a
+        // listener the image is left alone and does not become clickable.
+        if (imageClickListener != null) {
+            holder.image.setContentDescription(item.getDescription());
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imageClickListener.onCategoryImageClick(item);
+                }
+            });
+        }
         // Each count has its own has-check. Example: a group with 5 passengers and no small bags
         // shows "5" in the passenger label and hides the small-bag label.
         if (item.hasNumberOfPassengers()) {
